The hematita ore rule test runs for every candidate position of every vein that OreFeature tries to place. Right now it asks the block state for its block six separate times and keeps going through all six comparisons even after one has matched. The dimension guard in the placement method also goes through a flag variable before it bails out. Ore placement should do no repeated work per block: the same six host blocks must still be accepted, and only the allowed level should receive hematita. The goal is lower world-generation cost with no change to where the ore appears.

The rule test's m_7715_ is the innermost piece of this feature. OreFeature asks it about each candidate block while it shapes a vein. With a vein size of 7 and nine attempts per chunk, that adds up to many calls for every chunk generated in the allowed level. The current body starts with a false flag. It then runs six independent if statements, and each one calls blockAt.m_60734_() again and compares the result with one host block. Because the ifs are not chained, a match on the first comparison does not stop the other five. Every call therefore costs six m_60734_ calls and six reference comparisons, whatever the answer turns out to be.

The repeated m_60734_ calls are the clearest waste. The state does not change during the method, so the block it returns is the same every time. The JIT may well inline and fold these calls, but nothing in the code guarantees it, and there is no reason to depend on it. I will read the block once into a local and compare that local.

The second waste is that the comparisons do not short-circuit. The method only needs to know whether the block is one of six identities, so a chain of || comparisons gives the same boolean and stops at the first hit. I will keep the order as it is: Blocks.f_50069_ first, then DARKSTONE, DARK_COBLLESTONE, DARK_DEEPSLATE, PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO. I have no data on which host block is most common in this level, and keeping the order makes it easy to check that the accepted set has not changed.

Two examples show the difference. For a state of Blocks.f_50069_, the current code calls m_60734_ six times, makes six comparisons, sets the flag on the first and returns true. The new code calls m_60734_ once, makes one comparison and returns true. For a block that is not listed, the current code makes six calls and six comparisons and returns false. The new code makes one call and the same six comparisons and returns false. For a DARK_DEEPSLATE state, the current code fails three checks, sets the flag on the fourth and evaluates two more. The new code stops at the fourth. The result is true in both cases.

The code suggests another option: build a static Set of the six blocks in the nested class and look the block up there. I am rejecting it for two reasons. First, the nested class is initialized while CONFIGURED_FEATURE is being built. A set filled at that moment would capture whatever the TendyModBlocks fields hold then. That is probably fine, but it is a new ordering dependency that the current code does not have, and I would have to check it. Second, hashing a block and probing a set is not cheaper than at most six reference comparisons against static fields. A per-state answer cache would be overkill for the same reason. The plain chain is the cheapest correct form.

The Javadoc above m_7715_ currently describes the flag. It says the fourth check sets it and the last two leave it true. That will no longer be accurate once the method returns at the first match, so I will rewrite it. The new comment will state the six identities, explain that the block is read once, explain that the comparisons stop at the first match, and describe the DARK_DEEPSLATE case again. The comparisons need a local of type Block, so I will import net.minecraft.world.level.block.Block. Today's code already compares m_60734_() with these TendyModBlocks fields through ==, so the types are compatible.

The m_142674_ override is called once per placement attempt, not once per block. It is much less hot, but it is on the same path. It copies the level into a local, stores the dimension key in another local, sets a flag when the key equals Level.f_46428_ and then tests the flag. I will collapse this into one comparison that returns false at once when the key differs and otherwise delegates to super. The gain here is small. The main reason is to make the early exit obvious and remove the intermediate state. I will merge the existing comment about other levels into the comment on the guard, since it still holds word for word in meaning. The WorldGenLevel and ResourceKey imports stay where they are.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the FeatureRegistration in TendyModFeatures still receives the same three objects. The rule test is still registered under tendy:hematita_ore_match with a unit codec, so saved or synced data is unaffected. The random parameter is still ignored, as before.

On edge cases: the identity comparison behaves exactly like the old ifs, including when one of the TendyModBlocks fields has not been assigned yet. Comparing against null gives false in both versions. A state whose block matches none of the six still walks every comparison and returns false. The dimension guard still uses reference equality on the level key, as the current code does.

A test should check that m_7715_ returns true for a default state of each of the six host blocks, and false for at least one unlisted block. It should also pass a null Random to confirm that the answer does not depend on it. For placement, a context whose level key is not Level.f_46428_ should return false without touching the world. A context in that level should reach OreFeature and place HEMATITA_ORE where the host blocks allow it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,15 +56,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the allowed dimensions
-		boolean dimensionCriteria = false;
-		// Any level other than Level.f_46428_ makes the method return false, so no HEMATITA_ORE is
-		// placed there, whatever the host blocks are.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in the allowed dimensions. Any level other than Level.f_46428_ makes the
+		// method return false before OreFeature does any work, so no HEMATITA_ORE is placed there,
+		// whatever the host blocks are.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,26 +77,21 @@
 				new ResourceLocation("tendy:hematita_ore_match"), () -> codec);
 
 		/**
-		 * ORs together six block identities: Blocks.f_50069_ and five TendyModBlocks entries. For
-		 * a TendyModBlocks.DARK_DEEPSLATE state, the first three checks fail, the fourth sets the
-		 * flag, and the last two leave it true, so the vein may replace that block. Any unlisted
-		 * block returns false.
+		 * Accepts six block identities: Blocks.f_50069_ and five TendyModBlocks entries. OreFeature
+		 * calls this for every candidate position of every vein, so the block is read from the state
+		 * once and the comparisons stop at the first match. For a TendyModBlocks.DARK_DEEPSLATE
+		 * state, the first three comparisons fail and the fourth accepts it, so the vein may replace
+		 * that block; the last two are not evaluated. Any unlisted block is compared against all six
+		 * and returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_COBLLESTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_KRISKRARANETO)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_
+					|| block == TendyModBlocks.DARKSTONE
+					|| block == TendyModBlocks.DARK_COBLLESTONE
+					|| block == TendyModBlocks.DARK_DEEPSLATE
+					|| block == TendyModBlocks.PEDREGULHO_DE_DARKSTONE
+					|| block == TendyModBlocks.BLOCO_DE_KRISKRARANETO;
 		}
 
 		protected RuleTestType<?> m_7319_() {
